A freeze gives the player no sign of its own. The effect sets the model back to white when it ends, but it never colors the model while the actor is held, and nothing shows that the hold is about to end. Whoever starts a freeze should be able to give it a color, which the model wears for as long as the actor is held and which fades back to white over the last quarter of the freeze, or the last 0.5 if that is shorter. The color counts for one run only. Freezes started without a color must look as they do today.

The class is called TintBuff, yet the only color work it does is in enter, which sets the model to Color.WHITE during cleanup. The summary at the top of the file describes a pure hold: each check re-sets paused and disables the push state until delay exceeds duration. So the effect undoes a tint that it never applies. If an actor is colored during a freeze today, some other code must be doing it, and that color goes to white in a single jump when the node is cleaned up.

I want the node to own the color for the time it owns the hold. It already knows delay and duration, so it is the one place that can tell how much of the freeze is left. A color set once from outside cannot fade with the remaining time. It is also fragile when two freezes overlap on one actor, because the first to finish sets the model to white in enter and nothing here puts the color back. Setting it on every check follows what the node already does with paused, and it repairs that case on the longer freeze's next check.

The tint has to be optional. EffectFactory.obtainRingSprite hands out a TintBuff from a duration alone, and its callers must keep the look they have. If I defaulted to white and wrote it on every check, I would wipe any color that other code has put on the model, so the default cannot simply be a white tint. A separate tinted flag settles this: without it, check never touches the model. Since obtainRingSprite returns the TintBuff itself, a caller can chain withTint onto the result, and the factory needs no change.

I considered reading the model's present color at the start and restoring it at the end. I decided against it. enter already defines white as the resting color, and a color captured while another freeze is tinting the model would become permanent once restored. Fading toward white and letting enter finish with white keeps one definition of normal.

For the fade I use the smaller of a quarter of duration and 0.5. A share alone would make a long freeze wash out for many seconds; a fixed length alone would leave a very short freeze with no solid color at all. The 0.5 is in the same unit as duration, which is probably seconds, and that is worth confirming against how check is driven. Progress is 1 as soon as delay reaches duration, and testing that first also means a zero duration never leads to a division by zero. Before the fade window the formula goes negative, so it is clamped to 0.

Take a duration of 2 with a tint of red 0, green 0, blue 1, alpha 1. The fade length is 0.5. At a delay of 1 the raw progress is 1 minus 1 / 0.5, or -1, which clamps to 0, and the model is fully blue. At 1.75 the progress is 0.5 and the model gets 0.5, 0.5, 1, 1. At exactly 2 it is white, while check still returns false because it compares with a strict greater-than. Under the present lines none of these three moments sets any color; the model only becomes white in enter. The same freeze without a tint keeps behaving that way.

The nodes come from a pool, so a tint left behind would color some later, unrelated freeze. enter is where the node undoes its work, so I drop the flag there, right after the white is set. The consequence is that a tint lasts for one run: code that starts the same node again after cleanup has to give the color again. A restart through step before cleanup is different, since that only zeroes delay, and the tint then returns to full strength. I also copy the given color into the node's own instance, so a caller may pass a shared constant or change its object afterwards. A second instance holds the blended value, because lerp modifies the color it is called on and would otherwise eat away the tint itself.

When the push state is missing, check returns true before it reaches the color code. I leave that order alone: such a freeze ends on that very check, and coloring the model for it would only produce a flash before enter whitens it.

A test should pin down the three moments above, a freeze of duration 1 whose fade starts at 0.75, and a zero duration that yields plain white with no invalid components. It should also check that an untinted node makes no color call in check, that the color passed in is unchanged after a full run, and that a node reused after enter carries no tint. The summary at the top of the file needs the new behavior as well, since it lists what enter does.

@@ -1,8 +1,12 @@
 /*
  * Freezes the actor for a set time. Each check re-sets paused and disables the actor's
  * CollisionPushAction state. The node ends on the first check where that state is missing, or once
- * delay exceeds duration. enter clears paused, sets the model color to white and re-enables push.
- * chain and step only zero delay.
+ * delay exceeds duration. enter clears paused, sets the model color to white, drops the tint and
+ * re-enables push. chain and step only zero delay.
+ *
+ * A tint is optional and lasts for one run. With one, each check that finds the push state also
+ * colors the model, and the color fades to white at the end of the freeze. Without one, check
+ * leaves the model color alone.
  */
 package game.effect;
 
@@ -22,6 +26,17 @@
 public class TintBuff extends ActionNode {
     public static final int TYPE_ID = IdGenerator.nextId();
 
+    // The fade to white takes this share of duration, but never longer than MAX_THAW_TIME
+    // (same unit as duration).
+    private static final float THAW_SHARE = 0.25f;
+    private static final float MAX_THAW_TIME = 0.5f;
+
+    // Color worn while frozen; only meaningful while tinted is true.
+    private final Color tint = new Color(Color.WHITE);
+    // Color handed to the model, kept apart so that fading does not alter tint.
+    private final Color blend = new Color(Color.WHITE);
+    private boolean tinted = false;
+
     public TintBuff() {typeId = TYPE_ID;}
 
     // ==========================================
@@ -36,6 +51,8 @@
         GameWorld.hitPool.get(self).paused = false;
 
         GameWorld.bulletPool.get(self).model.setColor(Color.WHITE);
+        // Nodes are pooled: a tint left here would color the next, unrelated freeze.
+        tinted = false;
 
         // findState can yield null; push is re-enabled only when the actor has that state.
         var push = (CollisionPushAction) Components.stateStacks.get(self).findState(CollisionPushAction.typeId78);
@@ -47,6 +64,16 @@
     // ==========================================
     // ✅ 2. 초기화 (Initialization)
     // ==========================================
+
+    /**
+     * 고정되어 있는 동안 모델에 입힐 색을 지정합니다. 색은 복사되며 한 번의 실행에만 적용됩니다.
+     */
+    public TintBuff withTint(Color color)
+    {
+        tint.set(color);
+        tinted = true;
+        return this;
+    }
 
     @Override public void chain(World world, Entity self, ActionNode prevAction)
     {
@@ -78,7 +105,26 @@
             return true;
         }
 
+        // Set on every call as well, so another freeze ending on this actor cannot strip the tint.
+        if (tinted) {
+            blend.set(tint).lerp(Color.WHITE, thawProgress());
+            GameWorld.bulletPool.get(self).model.setColor(blend);
+        }
+
         // 지속 시간(duration)이 지나면 종료
         return delay > duration;
     }
+
+    /**
+     * 색이 흰색으로 돌아간 정도: 0이면 지정한 색 그대로, 1이면 완전한 흰색입니다.
+     */
+    private float thawProgress()
+    {
+        // Checked first, so that a zero duration never reaches the division below.
+        if (delay >= duration) {
+            return 1f;
+        }
+        float thawTime = Math.min(MAX_THAW_TIME, duration * THAW_SHARE);
+        return Math.max(0f, 1f - (duration - delay) / thawTime);
+    }
 }
